An expand/collapse section with an empty, whitespace-only or absent label can still resolve as collapsed, so readers get a closed section with nothing saying what is inside. Such sections should always start expanded, keeping their label and content as they are. Labelled sections must still honour the collapsed setting.

The resolver builds the ExpandCollapse from three independent values: label.getValue(), the unboxed isCollapsed flag and content. Nothing relates the first two. If a layout computes its label and the result turns out empty, a true flag still goes straight through, and the resolved component asks for a closed section whose heading says nothing. The content is there, but the reader has no hint that it exists or what it is.

I want to settle this where the component is assembled, because label and flag are both at hand there and anything consuming the resolved component then gets one consistent answer. Returning a null result for a blank label would throw away real content, and inventing a placeholder heading would put text into the document that the layout author never wrote. Opening the section loses nothing. LayoutResolver obtains this resolver through getInstance() and hands it to handleExternalBuiltin, so that side needs no change.

With label "Details" and flag true, the constructor receives "Details" and true both now and afterwards. With label "  " and flag true, it receives "  " and true today; afterwards it receives "  " and false. A false flag stays false whatever the label is. I leave the label itself untouched, and label, isCollapsed and contentResult are still all merged into the result. The flag is still unboxed first, so the existing requirement that it be non-null is unchanged.

A null label counts as blank, since it gives the reader just as little. I use trim().isEmpty(), which means a label made only of non-breaking spaces still counts as text; that seems an acceptable limit. Tests should pin down a collapsed section with a normal label, an empty one, a whitespace-only one and a null one, plus an expanded section with a blank label. They should also check that the blank label comes out exactly as it went in. The class Javadoc should state the rule, because a layout author who sets the flag would otherwise be surprised.

@@ -19,6 +19,9 @@
 
 /**
  * Resolver for {@link ExpandCollapseCall}.
+ * <p>
+ * A section without a visible label is always resolved as expanded, whatever its collapsed
+ * parameter says, because a closed section without a heading would hide its content unnoticed.
  */
 public final class ExpandCollapseResolver implements BuiltinResolver<ResolvedComponent.ExpandCollapse>
 {
@@ -71,7 +74,18 @@
 
         // booleanValue() unboxes the flag, so the resolved collapsed value must be non-null at
         // this point.
-        return ResolutionResult.merge(new ResolvedComponent.ExpandCollapse(label.getValue(), isCollapsed.getValue().booleanValue(), content), label, isCollapsed, contentResult);
+        boolean startsCollapsed = isCollapsed.getValue().booleanValue() && hasVisibleText(label.getValue());
+
+        return ResolutionResult.merge(new ResolvedComponent.ExpandCollapse(label.getValue(), startsCollapsed, content), label, isCollapsed, contentResult);
 
     }
+
+    // ////////////////////////////
+    //  HELPER
+
+    private static boolean hasVisibleText(String aLabel)
+    {
+        // An absent label tells the reader as little as an empty or whitespace-only one.
+        return aLabel != null && !aLabel.trim().isEmpty();
+    }
 }
